Reusing a PostRequest object with a second iniRequest call misbehaves today. Each call stacks another pair of Content-Type and Accept headers on the same HttpPost. If the new URL or body cannot be built, the error is only printed and the old URI and body stay in place, so execute quietly re-sends the previous request. A fresh object with a bad or relative URL is handed to the HTTP client anyway.

Each iniRequest should fully define the request. A request that could not be prepared should go nowhere and simply report no result with the existing no-response code.

Today iniRequest mutates the HttpPost that getInstence created. It calls addHeader for Content-Type and Accept, then sets the timeouts on the request's params. Inside one try block it calls setURI with the URL plus a trailing question mark, then setEntity with a UTF-8 StringEntity. Both catch blocks only print the stack trace. Nothing records whether the request ended up complete, and run sends httpPost as it stands, as the comment on execute says.

The first problem is addHeader. It appends, so every later iniRequest on the same object adds another Content-Type and another Accept. Some callers configure an object with one URL, and the same code later calls iniRequest again with a second URL, so the duplicates are a real risk here. Switching to setHeader fixes this with no change in meaning. setHeader replaces any header of the same name, so one call gives the same single pair as before, and repeated calls keep it at one pair.

The second problem is that nothing is reset before a new configuration is tried. Suppose the object was set up with msg for "http://a/x" and is then reconfigured with msg2 for "http://a/x y". The space makes the URI constructor throw URISyntaxException, so neither setURI nor setEntity runs, and the catch prints the trace. The headers are now doubled, and the URI is still "http://a/x?" with the msg body. When execute runs, the old request goes out a second time. The listener gets that server's real status code and reply, and the caller believes it describes msg2. The same happens if StringEntity throws, for example for a null content. In that case the URI has already switched to the new URL, so the new URL receives the old body or no body.

The third problem is a URL that parses but cannot be sent. For "api/list", new URI accepts "api/list?" as a relative reference, so iniRequest reports nothing. The HTTP client then probably fails inside execute with a runtime exception about the missing host, not an IOException. That exception is not caught by the two catch clauses in run. The finally block still posts null with the no-response code, but the exception then escapes run into the shared thread pool.

I want iniRequest to be all or nothing. At the start it clears the URI and entity on httpPost and marks the instance not ready. It then builds the URI and the StringEntity into locals. It applies them together and marks the instance ready only if both succeed and the URI is absolute with a host. A URL that fails that check gets an error log with the offending URL, written through the existing LOG tag, and the method returns while the instance is still not ready. The two existing catch blocks stay as they are, and on failure they now leave a cleared, not-ready request behind.

The ready state is a plain boolean field on the instance, initially false. That also covers a caller who calls execute without ever calling iniRequest. Today that reaches the client with a null URI and probably fails the same way as the relative URL.

In run, the not-ready case has to produce something the listener already understands. NO_SERVER_ERROR is the natural fit. Its documentation says it lies outside the HTTP status range, so listeners can tell it apart from any real reply. Listeners already receive it, with a null result, whenever no response arrives, so they have a path for it. Inventing a second sentinel would mean every listener needs a new branch for a case it would handle the same way. So before the try, run checks the flag. If the instance is not ready, run sets the result to null and the status to NO_SERVER_ERROR, logs that nothing was sent, delivers the result and returns without touching httpClient.execute. It still does this inside the synchronized block, like a real request, so it waits for the client lock like any other request.

Delivery now happens on two paths, so I move the listener block out of the finally into a small private method that both paths call. The block keeps its copy into finals and its handler.post exactly as it is. That keeps the existing guarantee that the posted callback sees this run's values even if the fields change later, and the two paths cannot drift apart. The finally keeps its status-code logic unchanged: the real code when httpResponse is set, NO_SERVER_ERROR otherwise. It then calls the helper.

I considered a simpler fix: calling removeHeaders and leaving the rest alone. That fixes only the duplicate headers and still re-sends stale bodies. I also considered catching RuntimeException in run. That would stop the escape into the thread pool, but it would still send half-built or stale requests, and it moves the check to the point where the network is already involved. Validating in iniRequest is cheaper, and it keeps the decision next to the code that builds the request.

Requiring an absolute URI with a host does not affect the callers' normal URLs. A full "http://host/path" plus "?" parses with a host and a null or empty query, and a URL that already has a query string just gains a trailing character in the query, as it does today. A URL whose host the URI class cannot read as a server, such as one with an underscore in the host name, now fails at iniRequest. Before, the client would probably have rejected it at execute anyway, so nothing that works today stops working. Timeouts are still set on every call, and setParams is still applied before the try, so those lines keep their current behaviour.

Three comments become false or incomplete, and I update them. The field comment on statusCode says NO_SERVER_ERROR is set only when the server gives no response, so it must also mention the unprepared request. The comment on execute says run sends httpPost exactly as it was set, which is no longer the whole story. The class header should say that a request iniRequest could not build is reported rather than sent.

For the first example under the new code, the second iniRequest clears the URI and entity, the URISyntaxException is printed, and the instance stays not ready. run then posts null and 1000 without any network traffic, and there is still exactly one Content-Type and one Accept header. For "api/list" on a fresh object, iniRequest logs the invalid address and returns. run posts null and 1000 and nothing escapes to the pool. For a normal URL and body the flow is as before: one header pair, the request sent, and the real code and body delivered.

A test should pin down four things. After two iniRequest calls, getHeaders on the request returns a single Content-Type and a single Accept. After a successful iniRequest followed by one with a malformed URL, getURI is null and getEntity is null. Executing such an instance delivers null with 1000 without calling the client. A relative URL and a null content are both treated as not ready, and a valid absolute URL still reaches the client with the question mark appended.

@@ -2,6 +2,8 @@
  * Sends a JSON body by HTTP POST on the app's shared thread pool and hands the response text and
  * status code back through a Handler. A caller gets an object from getInstence, calls iniRequest
  * to set headers, timeouts, URI and body, sets a listener, then calls execute, which queues run.
+ * Each iniRequest replaces the previous URI and body; if it cannot build a usable request, run
+ * sends nothing and reports a null result with the no-response code.
  * All instances share one static HttpClient and Handler, and run locks that client so requests
  * from this class go out one at a time. checkNetState separately reports whether an active network
  * is available.
@@ -48,6 +50,11 @@
 	private HttpResponse httpResponse = null;
 	private HttpPost httpPost = null;
 	/**
+	 * True only after the last iniRequest set both an absolute URI with a host and a body; run
+	 * sends nothing while it is false.
+	 */
+	private boolean requestReady = false;
+	/**
 	 * Lies outside the standard HTTP status range, so a listener can tell it apart from any real
 	 * server reply.
 	 */
@@ -55,7 +62,7 @@
 
 	
 	private int statusCode;
-	// 当服务器没有返回任何响应的时候这里被设置为NO_SERVER_ERROR
+	// 当服务器没有返回任何响应、或请求未能初始化而没有发送的时候这里被设置为NO_SERVER_ERROR
 	
 	private OnReceiveDataListener onReceiveDataListener;
 
@@ -75,9 +82,13 @@
 	}
 
 	public void iniRequest(String content, String URL) {
-		// 设置HttpPost
-		httpPost.addHeader("Content-Type", "application/json");
-		httpPost.addHeader("Accept", "application/json");
+		// 先作废上一次的URI和body，初始化失败时不会沿用旧的请求内容
+		requestReady = false;
+		httpPost.setURI(null);
+		httpPost.setEntity(null);
+		// 设置HttpPost，setHeader替换同名头，重复初始化时不会叠加
+		httpPost.setHeader("Content-Type", "application/json");
+		httpPost.setHeader("Accept", "application/json");
 		// 设置http params
 		HttpParams httpParameters = httpPost.getParams();
 		// 设置连接超时
@@ -88,8 +99,17 @@
 		// 绑定
 		httpPost.setParams(httpParameters);
 		try {
-			httpPost.setURI(new URI(URL + "?"));
-			httpPost.setEntity(new StringEntity(content, "UTF-8"));
+			URI uri = new URI(URL + "?");
+			if (!uri.isAbsolute() || uri.getHost() == null) {
+				// 相对地址或没有主机名的地址无法发送
+				Log.e(LOG, "请求地址无效: " + URL);
+				return;
+			}
+			StringEntity entity = new StringEntity(content, "UTF-8");
+			// URI和body都构造成功后才一起设置
+			httpPost.setURI(uri);
+			httpPost.setEntity(entity);
+			requestReady = true;
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
@@ -98,7 +118,8 @@
 	}
 
 	public void execute() {
-		// iniRequest must come first, since run sends httpPost exactly as it was set.
+		// iniRequest must come first, since run sends httpPost exactly as it was set. Without a
+		// successful iniRequest, run sends nothing and reports null with NO_SERVER_ERROR.
 		MyApp.threadPool.execute(this);
 	}
 
@@ -112,11 +133,39 @@
 		return netstate;
 	}
 
+	/**
+	 * Posts this run's result and status code to the listener through the handler, if a listener
+	 * is set.
+	 */
+	private void deliverResult() {
+		if (onReceiveDataListener != null) {
+			// Copies into finals so the posted callback keeps this run's values even if
+			// the fields change later.
+			final OnReceiveDataListener listener = onReceiveDataListener;
+			final String result = strResult;
+			final int code = statusCode;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReceiveData(result, code);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void run() {
 		synchronized (httpClient) {
 			Log.v("mytag", "开始访问");
 			httpResponse = null;
+			if (!requestReady) {
+				// iniRequest未调用或未能生成有效的URI和body：不发送，按无响应处理
+				strResult = null;
+				statusCode = NO_SERVER_ERROR;
+				Log.v(LOG, "请求未就绪，未发送，返回码" + statusCode);
+				deliverResult();
+				return;
+			}
 			try {
 				strResult = null;
 				httpResponse = httpClient.execute(httpPost);
@@ -137,19 +186,7 @@
 				} else {
 					statusCode = NO_SERVER_ERROR;
 				}
-				if (onReceiveDataListener != null) {
-					// Copies into finals so the posted callback keeps this run's values even if
-					// the fields change later.
-					final OnReceiveDataListener listener = onReceiveDataListener;
-					final String result = strResult;
-					final int code = statusCode;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onReceiveData(result, code);
-						}
-					});
-				}
+				deliverResult();
 			}	
 		}
 	}
